A chat message can show its rendered text plain or in the pressed look, and nothing else. When a user searches a conversation and lands on a long message, nothing in the text shows where the searched word is, and the message cannot supply that. A message should accept the keyword of the running search and return its rendered text with every occurrence marked, whatever the letter case, both pressed and not pressed. The marking must be temporary: the stored rendered text and the saved row stay untouched. Messages without a keyword must look exactly as they do today.

getRenderState is the one place where a message turns its stored rendering into something dressed for display. Today it knows a single variation: when pressed is true and renderInfo is not null, it copies renderInfo into a SpannableStringBuilder and lays one BackgroundColorSpan of 0x33000000 over the whole text. In every other case it hands back renderInfo itself, possibly null. There is no input for a search word, so a screen that wants to point at a hit inside a long message has to build its own spans outside the message.

The need sits naturally in this method because the hard part is already solved here. A pressed background must never stick to renderInfo, and the method avoids that by working on a copy. A keyword mark has exactly the same nature: it belongs to the current screen state, it comes and goes, and the rendered text must come out clean afterwards. So I extend the same copy with a second kind of background instead of inventing a parallel route.

The obvious alternative is to set the spans straight into renderInfo when the keyword arrives. I reject it because getRenderInfo would then return marked text to everyone, each keyword change would need the old spans found and removed, and a background that came from the rendering itself could be removed by mistake. Another option is to pass the keyword to getRenderState as a second argument. That forces each binding site to carry the search state around, whereas a value held on the message works with the present one-argument call, which the chat adapter already makes with true.

The keyword therefore becomes a field with a getter and setter. It carries no Column annotation, so it is not saved with the row, and I make it transient because BaseMessage is Serializable and a search word has no business travelling with a message that is serialized. After deserialization it is null, which simply means no search is running. The setter trims the word, since a stray space typed around it would otherwise make real hits fail, and a keyword of only blanks becomes empty and switches marking off instead of painting every space.

Take renderInfo holding "Plan b, then plan c", which is 19 characters long. Under the present lines, getRenderState(false) returns the stored object with nothing marked, and getRenderState(true) returns a copy with one background from 0 to 19. With the keyword "plan" set, the new getRenderState(false) returns a copy with marks from 0 to 4 and from 13 to 17. The pressed call adds the dark background from 0 to 19 as well. If no keyword is set, both calls give what they give now, including the very same object for false.

Matching runs on the rendered characters of the copy, not on the body. The offsets must fit the text that receives the spans, and rendering may well have changed the body's length. For case I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings in some languages, and then the offsets would drift away from the displayed text. Comparing in place keeps every position valid.

The scan goes left to right and continues behind each match, so overlapping hits are not marked twice. For the text "aaa" and the keyword "aa", the first match covers 0 to 2, the scan moves to 2, and 2 plus 2 is more than 3, so it ends with a single mark. A keyword longer than the text never enters the loop. The loop also always advances, because markKeyword is called only for a non-empty keyword and a match therefore moves on by at least one.

Order matters when the message is both pressed and searched. Both effects are background colours, and where two such spans overlap the one applied last should decide the colour. I set the pressed background first and the keyword marks after it, so the hit stays recognisable while the finger is down. The drawn result on a device is worth a look, particularly where the rendering already includes backgrounds or inline images, since I am relying there on how the text view applies spans.

The two colours become private constants side by side. The pressed one keeps its value 0x33000000, and the keyword gets a translucent amber, 0x66FFC107, so that the text stays readable on light and dark bubbles. I keep it fixed for now, because nothing asks for a colour per message. A small private helper sets either span with the same exclusive flags as today, and with three Android text classes now used in several signatures and calls I import them instead of spelling out their packages each time.

On the caller side, one thing does not happen by itself. A normal row binds its text from getRenderInfo, which deliberately stays the plain stored rendering, so its marks appear only once that row asks for getRenderState(false) instead. The pressed path picks the keyword up without any change. The screen that runs the search also has to set the keyword on its messages and clear it with null when the search ends.

Two compatibility points remain. ChatCollectMessageModel extends this class, so it still has to be checked that it has no accessor of the same name with another meaning. New public methods can also alter the serialization id that Java computes for a class when none is declared, which matters only if serialized messages are kept across app versions. I expect they are merely passed between screens, but that should be confirmed.

Tests should pin down that without a keyword the unpressed call returns the same instance as getRenderInfo, and that a null rendering stays null even with a keyword set. They should check the two ranges of the example above, pressed and unpressed, and the single mark for "aa" in "aaa". A further case should set " plan " and expect the same ranges, then set a blank word and expect the stored object back. Finally, after any marked call, renderInfo itself must have no additional spans.

@@ -3,13 +3,16 @@
  * with @Column are persisted, while rendering state, attachments such as pic, card or voice, and
  * flags like pinned or locked live only on the object. Messages sort by send time and then by mid
  * through compareTo. Two messages are equal when their primaryKeyId values match, whatever their
- * content. getRenderState builds a pressed look from renderInfo without altering it, and
- * isOwnMessage compares the sender with the current user id.
+ * content. getRenderState builds a pressed look from renderInfo and marks the search keyword, both
+ * without altering renderInfo, and isOwnMessage compares the sender with the current user id.
  */
 package com.main.partner.message.entity;
 
 import com.main.world.message.adapter.SerializableSpannableText;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -23,6 +26,10 @@
 public class BaseMessage extends Model implements Serializable, Comparable {
     //读取分页的页面大小
     public static int pageSize = 15;
+    // 按下状态的背景色
+    private static final int PRESSED_BACKGROUND = 0x33000000;
+    // 搜索关键字的背景色
+    private static final int KEYWORD_BACKGROUND = 0x66FFC107;
     @Column(name = "mid")
     public String mid = "";
     // 发送和接收的用户ID
@@ -76,6 +83,12 @@
     //格式化后的聊天信息
     public SerializableSpannableText renderInfo;
 
+    /**
+     * The keyword of the running search, null or empty when there is none. Not a column and
+     * transient, so it is neither saved with the row nor serialized with the message.
+     */
+    private transient String searchKeyword;
+
     public String extra;
 
     // 卡片消息的完整标题
@@ -314,20 +327,49 @@
     }
 
     /**
-     * The rendered body in its pressed look (the whole text on a translucent dark background) or,
-     * when not pressed, as rendered.
+     * The rendered body, in its pressed look (the whole text on a translucent dark background) when
+     * pressed, and with every occurrence of the search keyword marked when one is set. Without
+     * either it comes back as rendered.
      */
     public CharSequence getRenderState(boolean pressed) {
-        // When not pressed, or when nothing has been rendered, the stored object is returned as it
-        // is, possibly null.
-        if (!pressed || renderInfo == null) {
+        boolean searching = !TextUtils.isEmpty(searchKeyword);
+        // With no background to add, or when nothing has been rendered, the stored object is
+        // returned as it is, possibly null.
+        if (renderInfo == null || (!pressed && !searching)) {
             return renderInfo;
         }
-        // Works on a copy so the pressed background never sticks to renderInfo itself.
-        android.text.SpannableStringBuilder text = new android.text.SpannableStringBuilder(renderInfo);
-        text.setSpan(new android.text.style.BackgroundColorSpan(0x33000000), 0, text.length(),
-                android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Works on a copy so no background ever sticks to renderInfo itself.
+        SpannableStringBuilder text = new SpannableStringBuilder(renderInfo);
+        if (pressed) {
+            setBackground(text, PRESSED_BACKGROUND, 0, text.length());
+        }
+        // Comes after the pressed background, so the keyword still stands out while pressed.
+        if (searching) {
+            markKeyword(text, searchKeyword);
+        }
         return text;
+    }
+
+    /**
+     * Marks every occurrence of the keyword, ignoring case. The search goes on behind each match,
+     * so "aa" is marked only once in "aaa". The keyword must not be empty.
+     */
+    private static void markKeyword(SpannableStringBuilder text, String keyword) {
+        String content = text.toString();
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                setBackground(text, KEYWORD_BACKGROUND, start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    private static void setBackground(SpannableStringBuilder text, int color, int start, int end) {
+        text.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public boolean isRenderNormal() {
@@ -337,6 +379,18 @@
     public void setRenderNormal(boolean normal) {
         Logger.log("setRenderNormalMsg normal=" + normal);
         this.renderNormal = normal;
+    }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Sets the keyword that getRenderState marks. Blanks around it are cut off, and null or a blank
+     * keyword ends the marking.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword == null ? null : searchKeyword.trim();
     }
 
     public void setRenderInfo(SerializableSpannableText renderInfo) {
